The air quality item divider is drawn on the right side of every item, including the one at the right end of a row, where it separates nothing and sits as a stray line against the edge. A screen has no way to turn that off.

Let a screen choose, when it creates the decoration, to leave out the line at the right end of each row. This should work for a single horizontal row and for a vertical grid, and in right-to-left layouts too. Existing usage must look exactly as it does now, and item spacing should not change.

The decoration walks over all attached children of the RecyclerView and draws a divider for each one. The comment on the drawing function says as much: a divider on the right side of each child view. Nothing in the loop asks where the child sits in its row, so the item at the far right gets a line like any other. A divider is meant to separate two neighbours, and that item has no neighbour on its right. The class takes no constructor arguments, so a screen that wants the cleaner look has nothing to set.

I make this a constructor argument with a default of true, meaning that the line at the row end is still drawn. AirQualityFragment creates the decoration with an empty argument list, and that call keeps compiling and keeps today's picture. Dropping the line for everybody would be less code, but it would alter an existing screen without anyone choosing it. A mutable property beside divider would also work, but then a change after attachment would need a redraw of the list, and somebody would forget it. A value fixed at creation avoids that question.

The natural place for the decision is the start of the loop body, right after the child is fetched. If the option is off and the child is at the row end, the loop continues with the next child before any bounds are computed. With the option left at its default, the first half of the condition is already false, so the position check never runs and each child goes through the same drawing steps as before. The loop lives inside the let lambda together with its body, so continue is legal there.

Deciding what counts as the row end is the real work. Comparing the loop index with childCount is tempting and wrong: childCount covers only the attached children, so in a scrolling list the last attached child is often not the last item, and its divider would vanish and return while scrolling. Comparing the child's right edge with the parent's width has a similar flaw, since an item in the middle of the list can touch that edge mid-scroll. I use the adapter position instead, which does not depend on what is on screen.

For a single horizontal row of six items, read left to right, the present loop draws six dividers, the last one after position 5. With the option off, positions 0 to 4 still get theirs and position 5 is skipped, which leaves five. In a right-to-left layout the order is mirrored, so position 0 is the rightmost item and is the one to skip. A LinearLayoutManager with reverseLayout set flips the order once more, so both flags together cancel out. Comparing the two booleans for inequality expresses this without a table of four cases.

A vertical grid needs its own rule, because each row has an end. With three spans, seven items of one span each and left-to-right order, seven dividers are drawn today. With the option off, positions 2 and 5 are skipped because the following item starts at span index 0, and position 6 is skipped because it is the last item, so only 0, 1, 3 and 4 keep a line. Asking whether the next item starts a new row is safer than adding span index and span size, because a wide next item can wrap early and leave a row partly empty. In right-to-left order the item with span index 0 is the rightmost, so 0, 3 and 6 are skipped.

A child that is being removed can report NO_POSITION while it animates out. I treat it as not being at the row end, so it keeps its line until it is gone, which is what happens today. A horizontally scrolling grid is outside this request: it falls through to the single-row rule, so only one item would lose its divider. I state the supported layouts in the class comment so that nobody expects more.

I leave item spacing alone on purpose. The option concerns what is painted, and tying it to offsets would make an item's size depend on being last, which probably needs extra care when items are appended. The comment above drawHorizontal has to change, since its claim about each child view stops being true once the option is off. The two layout manager imports come from the same RecyclerView package that is already in use.

A test should pin the default first: with no argument, every attached child gets a divider. Then, with the option off, it should check the six-item row in both directions, the seven-item grid with three spans in both directions, and a scrolled row in which the last attached child is not the last item and must keep its line. A reversed horizontal row is worth one more case, because that is where the two flags interact.

@@ -7,12 +7,21 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import unnamed.DensityUtils2
 import unnamed.StringDecoder
 
-class AqiItemDecoration: RecyclerView.ItemDecoration() {
+/**
+ * Draws a short vertical divider between the items of a horizontal row or a vertical grid.
+ *
+ * @param showRowEndDivider whether the item at the right end of a row gets a divider as well
+ */
+class AqiItemDecoration(
+    private val showRowEndDivider: Boolean = true
+) : RecyclerView.ItemDecoration() {
     var divider: Drawable? = ColorDrawable(Color.parseColor(StringDecoder.decode("")))
 
     val mBounds = Rect()
@@ -23,7 +32,8 @@
     val mDividerWidth = DensityUtils2.dp2px(0.5f).toInt()
 
     /**
-     * Draw dividers on the right side of each child view
+     * Draw dividers on the right side of each child view,
+     * leaving out the right end of a row if [showRowEndDivider] is false
      */
     fun drawHorizontal(
         c: Canvas,
@@ -42,6 +52,9 @@
                 val childCount = parent.childCount
                 for (i in 0 until childCount) {
                     val child = parent.getChildAt(i)
+                    if (!showRowEndDivider && isAtRowEnd(child, parent)) {
+                        continue
+                    }
                     val layoutManager = parent.layoutManager
                         if (layoutManager != null) {
                             layoutManager.getDecoratedBoundsWithMargins(
@@ -56,6 +69,35 @@
             }
             c.restore()
         }
+    }
+
+    /**
+     * Whether no other item follows to the right of the child in its row
+     */
+    private fun isAtRowEnd(child: View, parent: RecyclerView): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed, keep its divider until it is gone
+            return false
+        }
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        val layoutManager = parent.layoutManager
+        val isRtl = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        if (layoutManager is GridLayoutManager && layoutManager.orientation == RecyclerView.VERTICAL) {
+            val spanCount = layoutManager.spanCount
+            val spanLookup = layoutManager.spanSizeLookup
+            return if (isRtl) {
+                spanLookup.getSpanIndex(position, spanCount) == 0
+            } else {
+                // The next item may wrap early, so check where it starts
+                position == lastPosition || spanLookup.getSpanIndex(position + 1, spanCount) == 0
+            }
+        }
+
+        val isReversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        val rowEndPosition = if (isRtl != isReversed) 0 else lastPosition
+        return position == rowEndPosition
     }
 
     override fun getItemOffsets(
